The countdown tests spell out the same multi-step screen interactions again and again. Saving the editor, confirming its date picker, opening the editor on a stored countdown, tapping a cell in the picture dialog, and answering the photo picker plus its crop step are each copied inline, sometimes two or three times. The copies already drift apart, with slightly different comments and checks. When the app's flow changes, each copy has to be found and fixed separately. Each of these steps should be written once, with the tests reading as the user actions they stand for. Every existing check has to stay.

Several tests in this class drive the countdown editor and the detail screens through the same short sequences. Each sequence is typed out in full at every use. Saving the editor is a tap on R.id.right_tv followed by wait(600). Confirming a date is a tap on R.id.djs_date_rl, a cast of ShadowDialog.getLatestDialog() to DatePickerDialog, an optional updateDate, and a click on BUTTON_POSITIVE. Opening the editor on a stored countdown builds an Intent to EditDsrActivity with the "DJS_Info" extra and passes it to launch. Answering a photo pick means reading getNextStartedActivityForResult, replying RESULT_OK with a content://media/external/images/media/1 URI, then reading the next request (the crop) and replying to that as well.

Repetition is one cost. The other is that the copies have started to differ. The picture test checks that the request is ACTION_PICK, and the background test does not. The sort test explains the month offset in a comment, and the untouched-picker case needs no offset at all. In the picture test the grid lookup ((GridView) pic.getDialog().findViewById(R.id.pic_gv)) appears twice. It sits right next to the tap on R.id.djs_pic_rl and the dialog(...) call that always come before it. A reader has to parse each copy to confirm it does the same thing as the last one.

I want one small private helper per interaction, placed with the other helpers after title(...). Each one is named for what the user does. The tests then call those helpers in place of the copies. This is a pure refactor of the test code. No assertion disappears, and each helper performs exactly the calls that its copies performed, in the same order.

The save helper, save(EditDsrActivity), taps right_tv and waits 600 ms, as the copies do now. It does not set ALLOW_SHOW_ALERT_WINDOW itself. Tests that call it, such as the empty-title case, set that preference before launching. Moving the flag into the helper would hide a precondition and could change when the preference is written. The add-button test is different: a PermissionDialog comes up between the tap and the wait. I leave that path written out, because it is not the same sequence.

The editor opener, openEditor(DjsInfo), returns launch(EditDsrActivity.class, new Intent(mContext, EditDsrActivity.class).putExtra("DJS_Info", info)). It replaces the two-line pattern in the swipe test and in the unpin test. I avoid the name edit because the tests already use a local called edit. Java would accept it, but it would read badly.

The date helper, pickDate(EditDsrActivity, int[] day), takes null to mean "confirm the picker as it opened". That is exactly what the unpin test does: tap the date row, then press the positive button without touching the picker. For a non-null day it calls updateDate(day[0], day[1] - 1, day[2]), and the comment about DatePickerDialog counting months from 0 moves into the helper. For example, if dayFromNow(60) gives {2025, 3, 14}, the sort test calls updateDate(2025, 2, 14) before confirming, today and after the change alike. With null, updateDate is never called and only the positive button is clicked, the same as the present unpin test.

For the picture dialog I add tapPicCell(EditDsrActivity, int cell). It taps R.id.djs_pic_rl, waits for the ChoicePicDialog through dialog(...), which keeps the isShowing assertion, calls performItemClick(null, cell, cell) on the grid, and returns the dialog. The first use passes 2 and then clicks R.id.finish on the returned dialog. The second passes 0 and ignores the return value, as the test does now.

The photo-picker answer is the interesting case. The picture test uses it with the crop answered RESULT_OK, and the background test with the crop answered RESULT_CANCELED. The click that triggers it also differs: the picture test clicks cell 0 through the dialog and reads the request at once, while the background test clicks its own GridView and then runs wait(5000) first. So the helper, answerPhotoPicker(Activity, int cropResult), starts after the click and leaves the click and any waiting to the caller. It answers the picker with the media URI and the crop with cropResult and null data.

It returns the picker's Intent so the picture test can still assert ACTION_PICK. That check now runs after the replies rather than before them. It still compares the action of the same request, so nothing is loosened. I considered putting the ACTION_PICK assertion inside the helper, which would add it to the background test too. But I cannot be sure SetDetailBgActivity uses that exact action. Forcing it there would add a guess rather than a grounded check, so the background test keeps checking only what it checks today.

Permission grants stay where they are. The picture test grants WRITE_EXTERNAL_STORAGE before launching the editor, and the background test grants it just before its grid click. Moving the grant into a helper would shift it later or earlier than the test intends. It would also blur the comment that explains why the picker opens without a prompt.

For the cancelled crop in the background test, the call becomes answerPhotoPicker(bg, Activity.RESULT_CANCELED). Under the present lines and the new ones, the picker request gets RESULT_OK with content://media/external/images/media/1. The following crop request then gets RESULT_CANCELED and null data. The assertions that follow, that bg is not finishing and that dbRow(pinned) still ends in " null", are untouched. The local pick there was used only to feed the first receiveResult, so it goes away along with the inline calls.

The helpers are static where they touch no instance state. save, pickDate, tapPicCell and answerPhotoPicker only use the static tap, wait, dialog and shadowOf. openEditor needs mContext and the instance method launch, so it stays an instance method. All imports remain in use: DatePickerDialog, DialogInterface, ShadowDialog, Uri and GridView are still referenced, now from the helpers.

What must hold afterwards is that each test still drives the same clicks in the same order and keeps every assertion it had. The empty-title test still finds the fallback title after save. The picture test still sees pic_iv visible, mipmap_id of -1 and a path ending in .jpg. The unpin test still finds the date three days ahead and the pin moved to the other row. The sort test still finds "新" on the top card. The swipe test still gets result 202 and the row gone. With the sequences named, a later change to how the editor saves or how the picker is answered needs to be made in one place only.

@@ -303,6 +303,55 @@
         return info.title + " " + mContext.getString(suffix);
     }
 
+    /**
+     * Saves the editor with its title bar button and lets 600 ms of looper time pass so the save
+     * completes. Callers set ALLOW_SHOW_ALERT_WINDOW to false first, so no permission dialog
+     * stops the save.
+     */
+    private static void save(EditDsrActivity edit) {
+        tap(edit.findViewById(R.id.right_tv));
+        wait(600);
+    }
+
+    /** Opens the editor on a stored countdown, handed over in the "DJS_Info" extra. */
+    private EditDsrActivity openEditor(DjsInfo info) {
+        return launch(EditDsrActivity.class, new Intent(mContext, EditDsrActivity.class).putExtra("DJS_Info", info));
+    }
+
+    /**
+     * Opens the editor's date picker and confirms it on the given day, or, when day is null, on
+     * the day the picker opens at.
+     */
+    private static void pickDate(EditDsrActivity edit, int[] day) {
+        tap(edit.findViewById(R.id.djs_date_rl));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            // DatePickerDialog months start at 0 while dayFromNow's start at 1, hence the minus one.
+            picker.updateDate(day[0], day[1] - 1, day[2]);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the editor's picture dialog, taps one of its grid cells and returns the dialog. */
+    private static ChoicePicDialog tapPicCell(EditDsrActivity edit, int cell) {
+        tap(edit.findViewById(R.id.djs_pic_rl));
+        ChoicePicDialog pic = dialog(edit, ChoicePicDialog.class);
+        ((GridView) pic.getDialog().findViewById(R.id.pic_gv)).performItemClick(null, cell, cell);
+        return pic;
+    }
+
+    /**
+     * Answers the photo picker the activity just asked for with a media URI, then the crop
+     * request that follows with cropResult and no data. Returns the picker's request.
+     */
+    private static Intent answerPhotoPicker(Activity activity, int cropResult) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, cropResult, null);
+        return pick;
+    }
+
     @Test
     public void firstLaunchListsSeededRowsUnderTheTopCardAndTips() {
         MainActivity main = launchMain(true);
@@ -388,8 +437,7 @@
         // The false value lets the save proceed without the permission dialog.
         SharedPreferencesUtil.putBoolean("ALLOW_SHOW_ALERT_WINDOW", false);
         EditDsrActivity edit = launch(EditDsrActivity.class, null);
-        tap(edit.findViewById(R.id.right_tv));
-        wait(600);
+        save(edit);
         assertEquals(mContext.getString(R.string.some_day), DjsMg.getDjsList(false).get(0).title);
 
         edit = launch(EditDsrActivity.class, null);
@@ -413,24 +461,16 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditDsrActivity edit = launch(EditDsrActivity.class, null);
-        tap(edit.findViewById(R.id.djs_pic_rl));
-        ChoicePicDialog pic = dialog(edit, ChoicePicDialog.class);
-        ((GridView) pic.getDialog().findViewById(R.id.pic_gv)).performItemClick(null, 2, 2);
-        click(pic, R.id.finish);
+        click(tapPicCell(edit, 2), R.id.finish);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pic_iv).getVisibility());
 
         // Grid cell 0 opens the system photo picker, then the crop step.
-        tap(edit.findViewById(R.id.djs_pic_rl));
-        pic = dialog(edit, ChoicePicDialog.class);
-        ((GridView) pic.getDialog().findViewById(R.id.pic_gv)).performItemClick(null, 0, 0);
+        tapPicCell(edit, 0);
         // Cell 0 asks for a result with ACTION_PICK. The answer hands back a media URI, and the
         // next request, the crop, is answered OK with no data.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = answerPhotoPicker(edit, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        tap(edit.findViewById(R.id.right_tv));
-        wait(600);
+        save(edit);
         DjsInfo saved = DjsMg.getDjsList(false).get(0);
         assertEquals(-1, saved.mipmap_id);
         assertTrue(saved.path.endsWith(".jpg"));
@@ -476,8 +516,7 @@
         assertEquals(3, rows(main).size());
 
         // The edit screen deletes too, with result 202.
-        Intent intent = new Intent(mContext, EditDsrActivity.class).putExtra("DJS_Info", DjsMg.getTopInfo());
-        EditDsrActivity edit = launch(EditDsrActivity.class, intent);
+        EditDsrActivity edit = openEditor(DjsMg.getTopInfo());
         tap(edit.findViewById(R.id.delete));
         assertEquals(202, shadowOf(edit).getResultCode());
         assertNull(dbRow(a));
@@ -496,16 +535,13 @@
         clickMenu(main, 2, R.string.top);
         assertEquals(a, DjsMg.getTopId());
 
-        Intent intent = new Intent(mContext, EditDsrActivity.class).putExtra("DJS_Info", DjsMg.getTopInfo());
-        EditDsrActivity edit = launch(EditDsrActivity.class, intent);
+        EditDsrActivity edit = openEditor(DjsMg.getTopInfo());
         // The date picker opens on the stored day, so confirming it untouched keeps that day.
-        tap(edit.findViewById(R.id.djs_date_rl));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit, null);
         SwitchCompat top = edit.findViewById(R.id.top_switch);
         assertTrue(top.isChecked());
         tap(top);
-        tap(edit.findViewById(R.id.right_tv));
-        wait(600);
+        save(edit);
         // The date stays three days ahead, as stored, although the picker was confirmed.
         assertTrue(dbRow(a).startsWith("甲 " + ymd(dayFromNow(3))));
         // Switched off and saved, the entry leaves the top card to the other one.
@@ -551,10 +587,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.performItemClick(null, 0, 0);
         wait(5000);
-        Intent pick = shadowOf(bg).getNextStartedActivityForResult().intent;
-        shadowOf(bg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The crop comes back cancelled.
-        shadowOf(bg).receiveResult(shadowOf(bg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The picker hands back a photo, but the crop comes back cancelled.
+        answerPhotoPicker(bg, Activity.RESULT_CANCELED);
         assertFalse(bg.isFinishing());
         assertTrue(dbRow(pinned).endsWith(" null"));
         // A cell reused as the add tile while its picture still loads keeps the add icon.
@@ -666,15 +700,9 @@
         SharedPreferencesUtil.putBoolean("ALLOW_SHOW_ALERT_WINDOW", false);
         EditDsrActivity edit = launch(EditDsrActivity.class, null);
         ((EditText) edit.findViewById(R.id.djs_title_et)).setText("新");
-        tap(edit.findViewById(R.id.djs_date_rl));
-        int[] later = dayFromNow(60);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0 while dayFromNow's start at 1, hence the minus one.
-        picker.updateDate(later[0], later[1] - 1, later[2]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit, dayFromNow(60));
         tap(edit.findViewById(R.id.top_switch));
-        tap(edit.findViewById(R.id.right_tv));
-        wait(600);
+        save(edit);
         assertEquals("新", DjsMg.getTopInfo().title);
     }
 
